An audio device can only be inspected through its concrete subclass. The base type has no way to ask which kind of route a device is, what it is called, or whether it is a plug-in accessory or a built-in route. Callers therefore chain instanceof checks and casts, and the fixed default names are buried inside three constructors. I want the base type to answer these questions itself. It should also offer one way to build a device of any kind from a kind and an optional name, and one way to put devices into the usual routing order.

Today the base class is an empty abstract shell with a no-argument constructor. Everything useful lives in the four final subclasses. Each one holds a public final `name` and compares by value. The wired, earpiece and speakerphone types pick a fixed default name when bit 1 of their int flag is set. Holding only an `AudioDevice`, you cannot learn anything without knowing the subclass first. The selection code in the program works this way: it tests `instanceof AudioDevice.BluetoothHeadsetDevice` and `instanceof AudioDevice.SpeakerphoneDevice` to decide routing, and reading a name would need a cast as well.

The missing piece is a notion of route kind on the base type. I will add a nested enum `Kind` with four constants, one per subclass. The enum carries the two facts that really belong to a kind rather than to a device: the default name, and whether the route is an external accessory. Bluetooth and wired headsets come and go. Earpiece and speakerphone are built into the handset.

The default names move into the enum so they are written down once. The three constructors keep their exact behaviour: `(i & 1) != 0 ? Kind.WIRED_HEADSET.defaultName : str` produces "Wired Headset" just as the literal did. The same holds for "Earpiece" and "Speakerphone". Bluetooth has no default name, so its constant carries null. Nothing reads that null to build a bluetooth device, not even the factory, which passes the given name straight through.

On the base class I declare two abstract methods, `getKind()` and `getName()`, plus a concrete `isExternal()` that reads the kind's flag. Each subclass implements the two abstract methods in a few lines. `getName()` returns the existing field, so the public `name` field stays exactly as it is. Any code that reads it directly keeps working.

I considered a concrete `name` field on the base class instead of four separate ones. That would change the shape of every subclass and their constructors. It also gains nothing, because the public fields must stay where they are for existing readers. An abstract getter is the smaller step and leaves the value semantics of equals and hashCode untouched.

I also considered a single `getKind()` computed in the base class by instanceof tests. That just moves the chain the task complains about into one place. It also fails silently if a fifth subclass is ever added, while an abstract method forces every subclass to answer.

For construction I add a static `create(Kind, String)`. It switches on the kind and reuses the existing constructors. A null name maps to flag 1, so the kind's default name is used. Any other name maps to flag 0 and is kept as given. The bluetooth case passes the name straight through, because that constructor has no flag and takes null as it is.

This keeps the factory consistent with how the program builds defaults today. The wired-headset listener builds `new AudioDevice.WiredHeadsetDevice(null, 1)`. `create(Kind.WIRED_HEADSET, null)` goes through exactly that call and yields a device equal to it.

The switch ends in a default branch that throws IllegalArgumentException naming the kind. Every current constant is handled, so it only matters if the enum grows. A null kind makes the switch itself throw a NullPointerException. I leave that as it is rather than add a guard, since passing no kind is a caller bug.

For ordering I add a public static `ORDER` comparator that compares devices by the declaration order of their kinds. I declare the constants as BLUETOOTH_HEADSET, WIRED_HEADSET, SPEAKERPHONE, EARPIECE on purpose. That is the order in which the device list is assembled today: bluetooth, then wired, then speakerphone, then earpiece. Sorting a list that the program built with `ORDER` therefore leaves it unchanged.

Devices of the same kind compare equal, and `List.sort` is stable, so two bluetooth headsets keep their relative order. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file. It needs an import of `java.util.Comparator`, the only new import.

Two examples. Take an `AudioDevice selected = new AudioDevice.SpeakerphoneDevice()`. Today, getting its name means testing `selected instanceof AudioDevice.SpeakerphoneDevice` and casting to read "Speakerphone". Afterwards `selected.getName()` returns "Speakerphone", `selected.getKind()` returns SPEAKERPHONE, and `selected.isExternal()` returns false. Second, take a list holding an earpiece device and `new AudioDevice.BluetoothHeadsetDevice("Car")`, in that order. Sorting it with `ORDER` puts the bluetooth device first, because BLUETOOTH_HEADSET is declared before EARPIECE. `create(Kind.SPEAKERPHONE, "Dock")` builds a speakerphone named "Dock", which is not equal to the default `new SpeakerphoneDevice()`.

Nothing in equals, hashCode or toString changes, and no constructor changes its result. The kind is fully determined by the subclass, so it adds no state that equality would need to consider. The header comment at the top of the file gets a sentence about the kind, since it currently describes the default names as sitting in the constructors alone. The `getName()` doc states when null can come back: a bluetooth headset built with a null name, or another device built with flag 0 and a null name. That mirrors what the constructor comments already say.

A test should pin down several things. Each subclass reports the right kind. `getName()` matches the `name` field, including null for `new BluetoothHeadsetDevice(null)` and for `new EarpieceDevice(null, 0)`. `isExternal()` is true only for the two headsets. `create` with a null name equals the no-argument constructor for each of the three defaulting kinds, and equals `new BluetoothHeadsetDevice(null)` for bluetooth. `create` with a non-null name keeps that name. Sorting a shuffled list of the four default devices with `ORDER` gives bluetooth, wired, speakerphone, earpiece.

@@ -4,9 +4,13 @@
  * equals matches only the same subclass with an equal name, treating two nulls as equal, and
  * hashCode is the name's hash or 0 for null. toString shows the kind and name. The wired, earpiece
  * and speakerphone types also have a no-argument constructor that routes through the (String, int)
- * constructor with flag 1 to take a fixed default name.
+ * constructor with flag 1 to take a fixed default name. Every device also reports its Kind, which
+ * holds that default name, whether the route is an external accessory, and the order in which
+ * routes are listed, so callers can work with the base type instead of testing each subclass.
  */
 package app.audio;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,84 @@
  */
 public abstract class AudioDevice {
 
+    /**
+     * The kind of route a device stands for. Declaration order is the order in which routes are
+     * listed, and ORDER sorts devices by it.
+     */
+    public enum Kind {
+        BLUETOOTH_HEADSET(null, true),
+        WIRED_HEADSET("Wired Headset", true),
+        SPEAKERPHONE("Speakerphone", false),
+        EARPIECE("Earpiece", false);
+
+        /**
+         * Name a device of this kind takes when none is given; null for bluetooth headsets, which
+         * always carry the name they were created with.
+         */
+        public final String defaultName;
+
+        /**
+         * True for accessories that can be plugged in or paired and go away again; false for
+         * routes built into the handset.
+         */
+        public final boolean external;
+
+        Kind(String defaultName, boolean external) {
+            this.defaultName = defaultName;
+            this.external = external;
+        }
+    }
+
+    /**
+     * Sorts devices by the declaration order of their kind; devices of the same kind compare
+     * equal and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AudioDevice> ORDER = new Comparator<AudioDevice>() {
+        @Override
+        public int compare(AudioDevice first, AudioDevice second) {
+            return first.getKind().compareTo(second.getKind());
+        }
+    };
+
     public AudioDevice() { }
+
+    /**
+     * Returns the kind of route this device stands for.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns the device name. It is null only for a bluetooth headset created with a null name
+     * or another device created with flag 0 and a null name.
+     */
+    public abstract String getName();
+
+    /**
+     * Returns true when this device is an external accessory rather than a built-in route.
+     */
+    public boolean isExternal() {
+        return getKind().external;
+    }
+
+    /**
+     * Creates a device of the given kind. A null name takes the kind's default name, so
+     * create(Kind.EARPIECE, null) equals new EarpieceDevice(); any other name is kept as given.
+     */
+    public static AudioDevice create(Kind kind, String name) {
+        int flag = name == null ? 1 : 0;
+        switch (kind) {
+            case BLUETOOTH_HEADSET:
+                return new BluetoothHeadsetDevice(name);
+            case WIRED_HEADSET:
+                return new WiredHeadsetDevice(name, flag);
+            case SPEAKERPHONE:
+                return new SpeakerphoneDevice(name, flag);
+            case EARPIECE:
+                return new EarpieceDevice(name, flag);
+            default:
+                throw new IllegalArgumentException("Unknown audio device kind: " + kind);
+        }
+    }
 
     /**
      * BluetoothHeadsetDevice represents a bluetooth headset device.
@@ -53,6 +134,16 @@
         @Override
         public String toString() {
             return "BluetoothHeadset(name=" + name + ")";
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BLUETOOTH_HEADSET;
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
     }
 
@@ -67,7 +158,7 @@
         public WiredHeadsetDevice(String str, int i) {
             // With i = 1 str is ignored, so new WiredHeadsetDevice("X", 1) is named "Wired
             // Headset"; with i = 0 the name is str, even when it is null.
-            this.name = (i & 1) != 0 ? "Wired Headset" : str;
+            this.name = (i & 1) != 0 ? Kind.WIRED_HEADSET.defaultName : str;
         }
 
         @Override
@@ -89,6 +180,16 @@
         @Override
         public String toString() {
             return "WiredHeadset(name=" + name + ")";
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.WIRED_HEADSET;
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
 
         public WiredHeadsetDevice() {
@@ -108,7 +209,7 @@
         public EarpieceDevice(String str, int i) {
             // For example new EarpieceDevice("Front", 3) has bit 1 set and becomes "Earpiece"; new
             // EarpieceDevice("Front", 2) keeps "Front".
-            this.name = (i & 1) != 0 ? "Earpiece" : str;
+            this.name = (i & 1) != 0 ? Kind.EARPIECE.defaultName : str;
         }
 
         @Override
@@ -129,6 +230,16 @@
         @Override
         public String toString() {
             return "Earpiece(name=" + name + ")";
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.EARPIECE;
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
 
         public EarpieceDevice() {
@@ -147,7 +258,7 @@
         // bit 1 of i selects the default name
         public SpeakerphoneDevice(String str, int i) {
             // With an even i the name is exactly str; with an odd i it is "Speakerphone".
-            this.name = (i & 1) != 0 ? "Speakerphone" : str;
+            this.name = (i & 1) != 0 ? Kind.SPEAKERPHONE.defaultName : str;
         }
 
         @Override
@@ -168,6 +279,16 @@
         @Override
         public String toString() {
             return "Speakerphone(name=" + name + ")";
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SPEAKERPHONE;
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
 
         public SpeakerphoneDevice() {
